The check-all button on the person list only matches the rows right after a path is opened or the button itself is pressed. Tick the last unchecked person by hand and it stays off. Untick one person after a check-all and it stays on, so the next press clears everyone instead of completing the selection. Search results always start with it off, even when everyone found is already checked, and pressing it on an empty list lights it up. The button should always show whether every checkable person listed is checked, and a press should act on that.

The rule I want already exists in setPath: check-all is selected when the number of checkable rows is not zero and equals the number of checked rows. The trouble is that this rule runs only when a path is loaded. A row tap goes through onItemClick, which hands the row's view to the adapter and stops there, so the button keeps whatever state it had before the tap.

The stale state is more than cosmetic, because onClick trusts it. Take three checkable people, all checked through the button. The user unticks one, leaving 2 of 3, and the button is still selected. On the next press, mCheckAll.isSelected() is true, so isCheckAvailable becomes false and setAllCheckList(false) goes to the adapter. The two remaining people are unchecked, when the natural reading of that press is to bring the third back. With the new lines, the untick refreshes the button to unselected, the press sees 2 of 3, and setAllCheckList(true) is sent.

The opposite case is milder. With 2 of 3 checked by path load, ticking the third by hand gives 3 of 3 while the button stays off. The present onClick compensates by comparing the counts itself, so a press does uncheck everyone, but the button goes from off to off and the user gets no hint why. After the change the button lights on the third tick, and the press turns it off again.

I could simply call setSelected(false) on every row tap, which would cure the untick case, but it would leave the button off after the last manual tick. Tracking the previous button state would also duplicate what the adapter already knows. Instead I move the comparison from setPath into one private method, isAllChecked, and add a second, updateCheckAll, that copies its answer to the button. In onClick, the decision then rests on the counts alone. The isSelected branch goes away, since a remembered button state is exactly what led the press astray.

Search needs a little more care. setSearchKeyword clears the button before refilling the adapter, whatever the adapter then holds, so results whose people are all checked show it as off. I keep that initial clear, and refresh from the counts only when the list has entries. The dialog does pass null to setSearchKeyword, and for null or an empty list there is nothing to compare, so the button just stays off without asking the adapter for counts.

The zero case shows up in onClick too. Today, with 0 checkable rows, the press finds the button unselected and total equal to 0, so isCheckAvailable is true and the button is set selected over a list with nothing checked. That contradicts the rule setPath follows. I call setAllCheckList first and then updateCheckAll, so the button reports the outcome instead of the intention: 0 of 0 stays off, while 2 of 3 becomes 3 of 3 and turns on, provided the adapter checks every checkable row.

This relies on the adapter updating its counts before setSelectedList and setAllCheckList return. That is probably so, as both are plain calls on the same object, but it still has to be checked in the adapter, along with whether getCheckedCount covers only the rows now listed after a search. The signatures of setPath, setSearchKeyword and getHolderList stay as they are, so the dialog's calls need nothing new.

A test should pin the transitions with an adapter of three checkable people. Ticking the third by hand selects the button; unticking one after a check-all deselects it, and the next press leaves all three checked. A search returning only checked people shows the button selected, while null and empty results show it off. Pressing it with no checkable rows must leave it off, and opening a path with 3 of 3 or 2 of 3 must still give selected and unselected respectively.

@@ -78,6 +78,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter receives the tapped row's view and decides how that row's selection changes.
 		mAdapter.setSelectedList(view);
+		// The tap may complete or break a full selection, so check-all has to follow it.
+		updateCheckAll();
 	}
 	
 	public void setPath(List<InviteRspItem> items, String path) {
@@ -89,17 +91,25 @@
 			mEmptyView.setVisibility(View.GONE);
 		}
 
+		updateCheckAll();
+	}
+
+	/**
+	 * Makes the check-all button show what the adapter reports at this moment. Call it after
+	 * anything that changes the listed rows or their selection.
+	 */
+	private void updateCheckAll() {
+		mCheckAll.setSelected(isAllChecked());
+	}
+
+	private boolean isAllChecked() {
 		int total = mAdapter.getCheckAvailableCount();
 		int count = mAdapter.getCheckedCount();
 		
 		// Check-all shows as selected only when at least one row can be checked and all such rows
 		// are checked. For example, 3 of 3 gives selected, 2 of 3 does not, and 0 of 0 does not,
 		// so an empty list never shows as all checked.
-		if (total != 0 && total == count) {
-			mCheckAll.setSelected(true);
-		} else {
-			mCheckAll.setSelected(false);
-		}
+		return total != 0 && total == count;
 	}
 	public List<InviteRspItem> getHolderList() {
 		return mAdapter.getSelectedList();
@@ -107,8 +117,8 @@
 	
 	public void setSearchKeyword( List<OrganizationRspItem> list) {
 		
-		// Check-all is cleared for every new search result, whatever the adapter then reports as
-		// checked.
+		// Check-all starts cleared and stays so without results. With results it shows whether
+		// all the people found are already checked.
 		mCheckAll.setSelected(false);
 		mAdapter.makeSearchHolderList( list );
 		
@@ -116,6 +126,7 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 		}else{
 			mEmptyView.setVisibility(View.GONE);
+			updateCheckAll();
 		}
 	}
 	
@@ -123,25 +134,12 @@
 	@Override
 	public void onClick(View v) {
 		if( v.getId() == mCheckAll.getId() ) {
-			int total = mAdapter.getCheckAvailableCount();
-			int count = mAdapter.getCheckedCount();
-			boolean isCheckAvailable = true;
-			// If check-all is already selected, every row is unchecked. If it is not selected but
-			// every checkable row is already checked (for example 4 of 4), rows are also
-			// unchecked. Otherwise all are checked. The resulting state goes both to the button
-			// and to the adapter.
-			if (mCheckAll.isSelected() == true) {
-				isCheckAvailable = false;
-			} else {
-				// 전체 숫자와 현재 선택된 사람의 숫자와 같다면 전체 선택을 해제한다.
-				if (total != 0 && total == count) {
-					isCheckAvailable = false;
-				} else {
-					isCheckAvailable = true;
-				}
-			}
-			mCheckAll.setSelected(isCheckAvailable);
+			// If every checkable row is already checked (for example 4 of 4), rows are unchecked.
+			// Otherwise all are checked. The button then shows what the adapter reports.
+			// 전체 숫자와 현재 선택된 사람의 숫자와 같다면 전체 선택을 해제한다.
+			boolean isCheckAvailable = !isAllChecked();
 			mAdapter.setAllCheckList(isCheckAvailable);
+			updateCheckAll();
 		}
 	}
 }
